Once an offline status object has been built, its answers are frozen. The reachability and writability checks run once, in the constructor, and every later call returns those first results. If the first check switches the application to offline mode because the server refused writes and no local storage was active, nothing ever switches it back, even after the server recovers. Building a fresh status object does not help either. The status should be able to re-run its checks on demand or when its results are old. When the server accepts writes again, the offline mode this status imposed should be lifted.

Today the class works out its state once. The constructor calls checkStatus, which calls isAvailable, isReachable and isWritable in turn. Each of the two checks keeps a pair of fields, reachableChecked with reachable and writableChecked with writable. Once the checked flag is true, later calls return the stored value without contacting anything, and the timeout passed to those later calls is ignored. Nothing in the class ever resets the flags, so the object describes the network as it was at construction and never changes.

The one-way switch is the real problem. In isWritable, when checkAccess fails and the session's CmisStorage is missing or not active, the code calls getApplication().setOffline(true). There is no matching call to setOffline(false) anywhere in the class. A second status object that finds the server writable just records writable as true and leaves the application offline. The login fragment builds one of these objects with new OfflineStatus(sepKey) and hands it to the application through setAccount. A short outage during login can therefore leave the session offline until the app restarts.

I want two things. First, a way to throw away the stored results and run the checks again. Second, when this status object itself forced the application offline and a later check finds the server writable, it should undo that. I track the second case with a private flag that is set right next to the existing setOffline(true) call. The else branch added after the writable test only calls setOffline(false) when that flag is set. On the first construction the flag is still false, so a writable server on the first check does exactly what it does now: no setOffline call at all. That matters because the application may be offline for other reasons, perhaps a user choice, and this class has no business overriding a state it did not create.

Another option is to make the checks uncached and have every isReachable or isWritable call hit the server. That would turn cheap getters into network calls with a timeout, and the code clearly prefers to check once and reuse the answer. An explicit refresh keeps that property and leaves the decision of when to pay for a new round trip to the caller. For callers that only want fresh answers now and then, I also add a variant that refreshes only when the last check is older than a given age. For that I store the time of the last completed check, set at the end of checkStatus with System.currentTimeMillis(), and expose it together with the age derived from it.

The refresh itself clears reachableChecked and writableChecked and calls checkStatus with the new timeout. It reports whether reachable or writable changed compared with the previous round. isAvailable is not cached anyway: it recomputes from isReachable and, on failure, from the config's last error and main URL, so it needs no reset. Because isAvailable is the first call in checkStatus, it is the one that performs the fresh reachability check after the reset. Return values and side effects of the existing getters stay as they are between refreshes.

An example. At login the server refuses the check and the storage is not active. checkAccess returns false, writable is false, the application is set offline and the new flag becomes true, exactly as today plus that flag. Later the server is back and refresh(timeout) is called. checkAccess now returns true, so reachable and writable both become true. The else branch sees the flag, calls setOffline(false) and clears the flag, and refresh returns true. With the present lines the object would keep answering false, and the application would stay offline.

A second example: the first check succeeds. writable is true and the flag is never set. A later refresh that also succeeds finds the flag false, calls nothing on the application, and returns false because neither value changed. If a later refresh fails while the storage is active, writable drops to false but setOffline is not called, which matches the current branch for an active storage. Only the return value reports the change.

Some edge cases remain. If a refresh fails and the storage is inactive while the flag is already set, setOffline(true) is called again. That is harmless and matches the current behaviour for a failed check. refreshIfOlderThan compares the age with the given maximum using a strict less-than, so a maximum age of zero always refreshes. lastChecked is always set by the constructor, so the age is never measured from zero. No existing signature changes. The constructor and the three public checks keep their parameters, so the login fragment and the application's setAccount keep working untouched.

Tests should pin down four things. A writable first check never calls setOffline. A failed first check with inactive storage calls setOffline(true), and a later successful refresh calls setOffline(false) exactly once. A refresh with unchanged results returns false. refreshIfOlderThan does not touch the server when the last check is younger than the limit.

@@ -16,6 +16,9 @@
     private boolean writableChecked = false;
     private boolean writable = false;
     
+    private boolean forcedOffline = false;
+    private long lastChecked = 0L;
+    
     public OfflineStatus(long timeout) {
     	checkStatus(timeout);
     }
@@ -32,10 +35,41 @@
 		isAvailable(timeout);
 		isReachable(timeout);
 		isWritable(timeout);
+		lastChecked = System.currentTimeMillis();
     }
     
     protected CmisClientApp getApplication() {
     	return (CmisClientApp) BaseApplication.getInstance();
+    }
+    
+    /**
+     * Discards the results of the previous checks and runs them again.
+     * If an earlier check of this status switched the application to
+     * offline mode and the server accepts writes again, the application
+     * is switched back online.
+     *
+     * @return true if the reachability or the writability changed
+     */
+    public boolean refresh(long timeout) {
+    	boolean wasReachable = reachable;
+    	boolean wasWritable = writable;
+    	reachableChecked = false;
+    	writableChecked = false;
+    	checkStatus(timeout);
+    	return wasReachable != reachable || wasWritable != writable;
+    }
+    
+    /**
+     * Runs the checks again only if the last ones are at least maxAge
+     * milliseconds old.
+     *
+     * @return true if a refresh was done and changed the status
+     */
+    public boolean refreshIfOlderThan(long maxAge, long timeout) {
+    	if (getAge() < maxAge) {
+    		return false;
+    	}
+    	return refresh(timeout);
     }
     
     public boolean isAvailable(long timeout) {
@@ -59,6 +93,11 @@
         return reachable;
     }
     
+    /**
+     * Switches the application offline when the server is not writable and
+     * no local storage is active, and back online on a later check that
+     * finds the server writable again.
+     */
     public boolean isWritable(long timeout) {
     	if (!writableChecked) {
             writable = checkAccess("", timeout);
@@ -73,11 +112,29 @@
                 }
                 if (!writeable) {
                     getApplication().setOffline(true);
+                    forcedOffline = true;
                 }
+            } else if (forcedOffline) {
+                getApplication().setOffline(false);
+                forcedOffline = false;
             }
     		writableChecked = true;
     	}
     	return writable;
     }
     
+    /**
+     * @return the time in milliseconds at which the checks last completed
+     */
+    public long getLastChecked() {
+    	return lastChecked;
+    }
+    
+    /**
+     * @return the number of milliseconds since the checks last completed
+     */
+    public long getAge() {
+    	return System.currentTimeMillis() - lastChecked;
+    }
+    
 }
